The channel DAO can insert, delete and query channels but cannot change one in place. Editing a saved channel means deleting it and inserting it again, which gives it a new _ID. Callers holding the old id are then stale. Channels should be updatable by the id that queries already return.

Today the only writes on the channel table are inserts and deletes. insertRow builds a ContentValues from six Channel fields and hands it straight to db.insert, so that column mapping exists only inside the insert path. A caller that wants to change a channel's frequencies or area has only one option: call deleteById and then insertChannel. That is two transactions, and the row comes back under a fresh _ID. Any cl_id the UI got earlier from queryByType then points at nothing.

I want an update that takes the Channel itself and uses its cl_id, since queryByType already fills cl_id with the _ID in text form. The update should write through the same six-column mapping as the inserts. Copying those six puts into a second method would let the two drift apart, so I pull the mapping into a private toValues. insertRow keeps its signature and result, so insertChannel and insertChannels behave exactly as now. The new updateById follows the shape of deleteById: it runs in its own transaction, binds the id as text against _ID, and returns the number of rows changed. It is synchronized like every other non-private method. The header comment and insertRow's doc name insertRow as the mapper, so both need mending.

As with the inserts, cl_id is never written, so an update cannot move a row to a different _ID. If cl_id matches no row, update changes nothing and returns 0. It does not insert, so a caller can tell "gone" from "updated". A Channel that never came from the database has a null cl_id, and binding it would fail in the same way deleteById would with a null id. So callers should only update channels they read back.

Take a channel read with cl_id "3" whose freq_tx is then changed. Today the only route is a delete, which returns 1, followed by an insert, which returns a new row id rather than 3. With the new method, updateById returns 1 and queryByType still reports cl_id "3" with the new freq_tx. With cl_id "99" and no such row, it returns 0 and the table is unchanged. A test should pin both cases, and also check that type and area are overwritten too.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the channel table on whatever SQLiteDatabase the caller passes in. The
- * private insertRow maps a Channel's fields onto columns and is shared by the single and bulk
- * inserts. Every write method wraps its work in its own transaction. Every non-private method is
+ * private toValues maps a Channel's fields onto columns and is shared by the single and bulk
+ * inserts and by the update. Every write method wraps its work in its own transaction. Every non-private method is
  * synchronized on the instance, so callers sharing one ChannelDao run one at a time. queryByType
  * maps rows back into Channel objects, and the _ID it exposes as cl_id is the value deleteById
  * expects.
@@ -26,11 +26,9 @@
 class ChannelDao {
 
     /**
-     * Puts six fields into six columns and returns SQLiteDatabase.insert's result, the new row id
-     * or -1 when the row is rejected; cl_id is not written, and no transaction is opened here, so
-     * callers provide one.
+     * Puts six fields into six columns; cl_id is not written, so a row keeps or gets its own _ID.
      */
-    private long insertRow(SQLiteDatabase db, Channel cl) {
+    private ContentValues toValues(Channel cl) {
         ContentValues cv = new ContentValues();
         cv.put("freq_tx", cl.channel_tx);
         cv.put("freq_rx", cl.channel_rx);
@@ -38,7 +36,15 @@
         cv.put("freq_sub_rx", cl.sub_audio_rx);
         cv.put("type", cl.type);
         cv.put("area", cl.area);
-        return db.insert("channel", null, cv);
+        return cv;
+    }
+
+    /**
+     * Returns SQLiteDatabase.insert's result, the new row id or -1 when the row is rejected; no
+     * transaction is opened here, so callers provide one.
+     */
+    private long insertRow(SQLiteDatabase db, Channel cl) {
+        return db.insert("channel", null, toValues(cl));
     }
 
     //插入一条
@@ -102,6 +108,21 @@
         }
     }
 
+    //根据ID更新
+    synchronized int updateById(SQLiteDatabase db, Channel cl) {
+        db.beginTransaction();
+        try {
+            // cl.cl_id selects the row by _ID, as queryByType fills it; the six mapped fields
+            // overwrite its columns and the result is the number of rows changed, 0 when none.
+            int rows = db.update("channel", toValues(cl), "_ID = ?",
+                    new String[]{cl.cl_id});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //根据类型查找
     synchronized List<Channel> queryByType(SQLiteDatabase db, int type) {
         // Null columns selects every column, and with no ORDER BY the rows come in the order
